A home-screen fragment that only opens links, or only shows a bottom sheet or web view, still has to depend on `HomeFragmentEventListener` as a whole, with its long list of screen changes. Any stand-in for it, in a test for instance, must override methods it never uses. The link and overlay requests are also scattered among the `navigateTo` methods. Let a fragment depend on just the link requests or just the overlay requests, and keep each group together. Existing callers and implementers of `HomeFragmentEventListener` must compile and behave as they do today, with the same method signatures and parameter names.

`HomeFragmentEventListener` puts three kinds of request behind one type. The `navigateTo` methods each take a fragment that the caller has already built. The `open` methods take a URL string or nothing at all. `showBottomSheet` and `showWebView` cover overlays. The file's opening comment already describes these three kinds in words, but the type system does not know about them, so a fragment cannot say that it needs only one.

The cost comes from the rule stated above the interface: no method has a default body, so an implementer must override all of them. That is sensible for `HomeFragmentCallback`, which really serves every request. It is a burden for anything smaller. A stand-in written to check one link request must also supply bodies for `navigateToEPayTaxPreLogin`, `navigateToProfileLanding` and every other screen change, although none of them matters to the check.

The order of the declarations makes this harder to see. `openExternalUrl` sits between the tax calendar and grievances methods, while `openUrl` comes much later, after `navigateToLinkAadhaarNewScope`. One of the social-page methods follows `openUrl` directly, and the other two are separated by `navigateToProfileLanding`. The comment on `openUrl` says that it has the same signature as `openExternalUrl`, yet a reader who finds one of them has to search for the other.

I want to give the two smaller groups their own interfaces, `HomeExternalLinkListener` and `HomeOverlayListener`, and have `HomeFragmentEventListener` extend both. The first holds the five `open` methods and the second holds the two `show` methods. What remains declared in `HomeFragmentEventListener` is then the set of screen changes, and the dividing line is simply the prefix that the methods already carry. Nobody has to make a judgement call about where a future method belongs.

Inheritance is what keeps this compatible. A class that implements `HomeFragmentEventListener` still has to override exactly the same methods, and its `override` declarations resolve to the inherited ones without any change. A caller that holds a `HomeFragmentEventListener` can still call `openUrl` or `showBottomSheet` on it. The calls I know of in `DashboardFragment`, `HomeFragment` and the Java class `ItemEFileBindingImpl` all use `navigateTo` methods, and those methods stay where they are declared now.

The obvious alternative is to give the methods empty default bodies, so that a small implementer overrides only what it needs. I reject that because it removes a useful guarantee. The opening comment points out that adding a method forces `HomeFragmentCallback` to supply a body before the code compiles. With empty defaults, a forgotten override would turn into a button that silently does nothing. Narrower types shrink the obligation for small implementers and leave it intact for the full one.

I also considered merging `openUrl` and `openExternalUrl`, since the comment says `HomeFragmentCallback` gives both the same body. That would take a name away from whoever uses it, and it would mean changing the implementer as well. Placing the two next to each other makes the duplication plain without deciding the question here. Likewise, I do not split the screen changes by service area. They all follow the same pattern of one ready-built fragment per method, and many tiny interfaces would be harder to navigate than one list.

Take a stand-in for a fragment that calls only `openUrl("abc")`. Today the stand-in has to implement `HomeFragmentEventListener`, so it needs bodies for the seven link and overlay methods plus every `navigateTo` method. Afterwards it can implement `HomeExternalLinkListener` and supply five bodies: the two URL methods and the three social-page methods. The string "abc" is accepted in both cases, because the parameter is a plain `String` and nothing at this level checks its format. I keep the comment that says so.

The second example concerns parameter names. `showWebView` names its parameter `webViewFragment`, and its comment warns that the implementation uses `fragment` instead. A Kotlin call such as `showWebView(webViewFragment = page)` through `HomeFragmentEventListener` compiles today, and it must still compile when the method is inherited. It will, because I move the declaration with its parameter name untouched. The same call through `HomeOverlayListener` then uses the same name, so the warning in the comment applies equally to both types.

Several comments have to follow the code. The opening comment should say which interface holds which kind of request. Its last sentence, about adding a method, needs to be more precise: a method added to any of the three types reaches `HomeFragmentCallback`, but an implementer of one narrow type is affected only by that type. The comment above `HomeFragmentEventListener` should mention the inherited methods, because a reader who looks only at its body could otherwise miss seven of the things an implementer must override. The comments on individual methods move along with them.

I keep all three interfaces in the same file and package. The opening comment explains them as one set, every import stays in use, and existing imports of `HomeFragmentEventListener` stay valid. I do not switch any fragment's listener property to a narrower type at this point. Fragments probably obtain their listener from a shared place, so each of those changes should be checked on its own. The narrow types are useful before that happens, because a `HomeFragmentEventListener` can be passed wherever one of them is expected.

Compilation is the main check, since none of these declarations has a body that could behave differently. A small test can pin down the rest. One stand-in should implement only `HomeExternalLinkListener`, record the string given to `openUrl`, and confirm that "abc" arrives unchanged. Another should implement only `HomeOverlayListener`. It is also worth assigning a `HomeFragmentEventListener` to a variable of each narrow type, and calling `showWebView` with its named argument through the wide type. If someone later drops a supertype or renames the parameter, those lines stop compiling.

@@ -1,10 +1,13 @@
 /*
  * Declares the navigation requests a home-screen fragment can raise without running fragment
- * transactions itself. Each navigateTo method takes a fragment the caller has already built. The
- * open methods take a URL or nothing, and showBottomSheet and showWebView cover overlays. In
- * HomeFragmentCallback, which method a caller picks decides whether the target is opened,
- * attached, added to a container or launched as an intent. Adding a method here makes every
- * implementer, HomeFragmentCallback included, supply a body before the code compiles.
+ * transactions itself. Each navigateTo method takes a fragment the caller has already built and is
+ * declared in HomeFragmentEventListener. The open methods take a URL or nothing and are declared in
+ * HomeExternalLinkListener. showBottomSheet and showWebView cover overlays and are declared in
+ * HomeOverlayListener. HomeFragmentEventListener inherits the other two, so it offers every request.
+ * In HomeFragmentCallback, which method a caller picks decides whether the target is opened,
+ * attached, added to a container or launched as an intent. Adding a method to any of the three
+ * makes HomeFragmentCallback, and every other implementer of that type, supply a body before the
+ * code compiles.
  */
 package com.example.denebtraining.ui.home.utils
 
@@ -43,9 +46,49 @@
 import com.example.denebtraining.ui.viewFiledForms.fragments.main.FiledFormsFragment
 
 /**
- * No method has a default body, so an implementer must override all of them.
+ * Requests to open a link or a social page. A fragment that raises nothing else can depend on this
+ * type alone.
  */
-interface HomeFragmentEventListener {
+interface HomeExternalLinkListener {
+    /**
+     * Takes a raw URL string; nothing at this level checks its format.
+     */
+    fun openExternalUrl(url : String)
+    /**
+     * Same signature as openExternalUrl, and HomeFragmentCallback gives both the same body.
+     */
+    fun openUrl(url : String)
+    /**
+     * The social-page methods take no arguments because each implementation builds its own target
+     * intent.
+     */
+    fun openFacebookPage()
+    fun openYoutubeChannel()
+    fun openTwitterPage()
+}
+
+/**
+ * Requests to show an overlay. A fragment that raises nothing else can depend on this type alone.
+ */
+interface HomeOverlayListener {
+    /**
+     * Takes the rounded bottom-sheet base type, so any of its subclasses can be shown through this
+     * one method.
+     */
+    fun showBottomSheet(fragment: BaseRoundedBottomSheetDialogFragment)
+    /**
+     * The parameter is named webViewFragment here, while the implementation uses fragment. Calls
+     * with named arguments through this interface type must use webViewFragment.
+     */
+    fun showWebView(webViewFragment: WebViewFragment)
+}
+
+/**
+ * Every home-screen request: the screen changes declared here, plus the link and overlay requests
+ * inherited from the two narrower types. No method has a default body, so an implementer must
+ * override all of them, the inherited ones included.
+ */
+interface HomeFragmentEventListener : HomeExternalLinkListener, HomeOverlayListener {
     /**
      * Most methods here take one concrete fragment type, so a screen is requested through its own
      * method or through navigateToFragment.
@@ -55,10 +98,6 @@
     fun navigateToChangeLanguage(fragment: ChangeLanguageFragment)
     fun navigateToLinkAadhaarStatus(fragment: LinkAadhaarStatusFragment)
     fun navigateToTaxCalendarLanding(fragment: TaxCalendarLandingFragment)
-    /**
-     * Takes a raw URL string; nothing at this level checks its format.
-     */
-    fun openExternalUrl(url : String)
     fun navigateToGrievancesListView(fragment: GrievancesListViewFragment)
     fun navigateToTaxCalculator(fragment: BaseViewPagerTaxCalculatorFragment)
     fun navigateToInstantEPan(fragment: InstantEPanFragment)
@@ -68,26 +107,10 @@
     fun navigateToClientFilingDetails(fragment: ClientFilingDetailsFragment)
     fun navigateToEFileSub(fragment: EFileSubFragment)
     fun navigateToLinkAadhaarNewScope(fragment: LinkAadhaarNewScopeFragment)
-    /**
-     * Same signature as openExternalUrl, and HomeFragmentCallback gives both the same body.
-     */
-    fun openUrl(url : String)
-    /**
-     * The social-page methods take no arguments because each implementation builds its own target
-     * intent.
-     */
-    fun openFacebookPage()
     fun navigateToEstimatorLanding(fragment: EstimatorLandingFragment)
     fun navigateToLoginLanding(fragment: LoginLandingFragment)
-    /**
-     * Takes the rounded bottom-sheet base type, so any of its subclasses can be shown through this
-     * one method.
-     */
-    fun showBottomSheet(fragment: BaseRoundedBottomSheetDialogFragment)
     fun navigateToEPayTaxPreLogin(fragment: EPayTaxPreLoginFragment)
-    fun openYoutubeChannel()
     fun navigateToProfileLanding(fragment: ProfileLandingFragment)
-    fun openTwitterPage()
     fun navigateToServiceRequest(fragment: ServiceRequestFragment)
     fun navigateToGenerateEvcPanList(fragment: GenerateEVCSelectPanListFragment)
     fun navigateToEPayTaxPostLanding(fragment: EPayTaxPostLandingFragment)
@@ -97,11 +120,6 @@
      * of calling openFragment.
      */
     fun navigateToDetailedUserType(fragment: DetailedUserTypeFragment)
-    /**
-     * The parameter is named webViewFragment here, while the implementation uses fragment. Calls
-     * with named arguments through this interface type must use webViewFragment.
-     */
-    fun showWebView(webViewFragment: WebViewFragment)
     /**
      * Accepts any BaseFragment, so it can reach screens that have no dedicated method in this
      * interface.
